When the authentication request for a game fails because of a network error, a server error or a blocking response, the user sees a toast or a blocker and the launch simply stops. The screen that started the launch never learns that authentication was the step that failed, and it has no way to run that step again. Let it find out which of the three failures happened and repeat the authentication from there, continuing the launch on success. A repeated tap must not start the game twice. Screens that ignore this must behave as they do today.

The authentication step has three failure handlers, onNetworkError, onServerError and onBlockingFlow. Each one calls listener.setLoading(false), sets the UI state to Content and then shows either a toast or a blocker. After that nothing happens: the existing comment says that only success reaches onTaskCompleted and that the chain is left stopped. For a user whose connection drops for a moment, this means a short message followed by an ordinary screen with no way forward from the failed step.

The cause is that the listener receives only presentation calls. showToast carries a text, and showBlocker carries a response, but neither says that authentication has ended without success, and neither offers a way to continue. GameAuthListener has setLoading and onTableReady, and onTableReady belongs to the success path. An implementer could guess at a failure from setLoading(false) followed by Content, but it still would not hold the onTaskCompleted callback that the chain needs.

What I want is a new callback on GameAuthListener, onAuthFailed, which receives the kind of failure and a function that runs the step again. Handing the listener a function to call later suits this design, because the step itself already continues through a callback. I give onAuthFailed an empty default body, just as setLoading has one in the same interface, so existing implementers need no change and see the same calls as before.

I considered retrying automatically inside the step, for example a fixed number of times after a network error. That would hide the delay behind the Progress state, and it makes little sense for a blocking response, where the user probably has to do something before a second request can succeed. The decision belongs to the screen, so the step should only make the retry possible. That is also why I pass an AuthFailure value with NETWORK, SERVER and BLOCKED: a screen may offer a retry button for the first two and hold the function until the blocker is dealt with for the third.

The simplest retry function would just call handleTask(onTaskCompleted) again. That already does the right work, since it checks isCloudGaming(), shows Progress and sends a new request with the original callback. The danger is a double tap. Two calls would start two requests, and if both succeeded, onTaskCompleted would run twice. The state manager passes a callback that calls proceedToGame(), so the launch would move on twice from one failure.

To prevent that, I number the runs with an AtomicInteger called latestAttempt. Each cloud run takes its number with incrementAndGet(), and the retry given out for a failed run first does compareAndSet(attempt, attempt + 1). It calls handleTask only if that succeeds. A boolean per retry would also stop the double tap, but the counter covers one more case: if the state manager has already run the step again through handleTask, an old retry that a dialog still holds is out of date and does nothing. The counter must be atomic because the handlers run on the IO dispatcher, while a tap most likely arrives on the main thread.

Take a first run that ends in a network error. Today the listener gets setLoading(false), Content and the no_internet_message toast, and that is the end. With the change the run has attempt 1, the listener gets the same three calls in the same order, and then onAuthFailed with NETWORK and a retry. On the first tap, compareAndSet(1, 2) succeeds and handleTask takes the counter to 3 and shows Progress. On a second tap the counter is no longer 1, so compareAndSet(1, 2) fails and no second request starts. If attempt 3 succeeds, onTaskCompleted runs once and the launch continues.

Take next a server error whose errorMessage is null. Today errorMsg falls back to item_unavailable_msg, and the listener gets setLoading(false), Content and a toast with that text. With the change errorMsg is worked out by the same line and the toast shows the same text, after which onAuthFailed arrives with SERVER. The number the retry moves through may skip values, as 1 to 3 above shows, but the counter only serves to recognise the latest run and is never shown to anyone.

The order inside the failure path matters. A listener may call the retry directly from onAuthFailed, and handleTask then shows Progress at once. If the reset to Content came after onAuthFailed, it would overwrite that Progress while the new request was running. So onAuthFailed has to be the last call of the failure path. All three handlers need the same sequence with only the visible message differing, so I put it in one private function, stopWithFailure, which takes that message as a lambda. This way the order cannot drift apart between the handlers.

Two limits are worth stating. onAuthFailed arrives on the IO dispatcher like the other listener calls of this step's result handlers, so an implementer that touches views has to switch threads itself, and the comment on the callback should say so. A listener that calls the retry immediately on every failure would also loop for as long as the request keeps failing. I leave that to the listener, since any cap chosen here would be arbitrary.

The comment in the success handler that says the chain is left stopped needs new wording, because the chain now stays stopped only until the listener uses its retry. The path without cloud gaming, which sets ready and completes synchronously, takes no attempt number, because it cannot fail and so never hands out a retry.

A test should use a fake repository that returns each of the three failures in turn, and check that the listener sees the reset, the message and then onAuthFailed with the matching value. It should call one retry twice and expect a single further request and, on success, a single onTaskCompleted. It should also call handleTask again before using an older retry and expect that retry to do nothing. A last case with a listener that does not override onAuthFailed should show the same calls as today and no second request.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.AidllibGameDataHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 sealed class BaaziGameState(val dataHolder: GameDataHolder) {
     /**
@@ -196,10 +197,16 @@
         private val cloudAuth: Boolean,
         private val coroutineScope: CoroutineScope
     ) : BaaziGameState(gameDataHolder) {
+        /**
+         * Identifies the latest authentication attempt. A retry is honoured only while the attempt
+         * that failed is still the latest one, so it works once and never after a newer run.
+         */
+        private val latestAttempt = AtomicInteger()
 
         override fun handleTask(onTaskCompleted: () -> Unit) {
             // Non-cloud games skip authentication and complete synchronously.
             if (isCloudGaming()) {
+                val attempt = latestAttempt.incrementAndGet()
                 listener.showUiState(BaseViewModel.UiState.Progress)
                 // The API call and all its result handlers, including onTaskCompleted and the
                 // listener calls, run in this coroutine on the IO dispatcher; this code does not
@@ -274,29 +281,29 @@
                         helper.setGameId(dataHolder.thirdPartyGameAuth?.accessToken ?: "")
                         ready = true
                         // Only success reaches onTaskCompleted; the network, server and blocker
-                        // handlers below reset loading and the UI and show a message or blocker,
-                        // leaving the chain stopped.
+                        // handlers below reset loading and the UI, show a message or blocker and
+                        // leave the chain stopped until the listener uses the retry it is given.
                         listener.setLoading(true)
                         onTaskCompleted()
                     }
 
                     response.onNetworkError { _ ->
-                        listener.setLoading(false)
-                        listener.showUiState(BaseViewModel.UiState.Content)
-                        listener.showToast(getStringFromHelper(R.string.no_internet_message))
+                        stopWithFailure(AuthFailure.NETWORK, attempt, onTaskCompleted) {
+                            listener.showToast(getStringFromHelper(R.string.no_internet_message))
+                        }
                     }
 
                     response.onServerError { _, _, errorMessage ->
                         val errorMsg = errorMessage ?: getStringFromHelper(com.velvonix.tictokgame.network.R.string.item_unavailable_msg)
-                        listener.setLoading(false)
-                        listener.showUiState(BaseViewModel.UiState.Content)
-                        listener.showToast(errorMsg ?: getStringFromHelper(R.string.server_error_message))
+                        stopWithFailure(AuthFailure.SERVER, attempt, onTaskCompleted) {
+                            listener.showToast(errorMsg ?: getStringFromHelper(R.string.server_error_message))
+                        }
                     }
 
                     response.onBlockingFlow { response, _ ->
-                        listener.setLoading(false)
-                        listener.showUiState(BaseViewModel.UiState.Content)
-                        listener.showBlocker(response)
+                        stopWithFailure(AuthFailure.BLOCKED, attempt, onTaskCompleted) {
+                            listener.showBlocker(response)
+                        }
                     }
                 }
             } else {
@@ -305,9 +312,26 @@
             }
         }
 
+        /**
+         * The kind of failure that ended an authentication attempt
+         */
+        enum class AuthFailure {
+            NETWORK,
+            SERVER,
+            BLOCKED
+        }
+
         interface GameAuthListener : UiStateListener {
             fun setLoading(isGameReady: Boolean) {}
             fun onTableReady()
+
+            /**
+             * Called on the IO dispatcher after the message or blocker of a failed attempt has been
+             * shown. Invoking retry authenticates again and, on success, resumes the chain; it has
+             * an effect only once, and none if the state has been run again in the meantime. By
+             * default the failure is ignored and the chain stays stopped.
+             */
+            fun onAuthFailed(failure: AuthFailure, retry: () -> Unit) {}
         }
 
         /**
@@ -331,6 +355,27 @@
             return ThirdPartyGameAuthRequestBody(data)
         }
 
+        /**
+         * Common end of every failed attempt. The listener is offered the retry last, so that a
+         * retry it starts at once does not have its progress state overwritten by this reset.
+         */
+        private fun stopWithFailure(
+            failure: AuthFailure,
+            attempt: Int,
+            onTaskCompleted: () -> Unit,
+            showReason: () -> Unit
+        ) {
+            listener.setLoading(false)
+            listener.showUiState(BaseViewModel.UiState.Content)
+            showReason()
+            listener.onAuthFailed(failure) {
+                // Moving the counter on uses this retry up, so a second call does nothing.
+                if (latestAttempt.compareAndSet(attempt, attempt + 1)) {
+                    handleTask(onTaskCompleted)
+                }
+            }
+        }
+
     }
 
     /**
